The rule for turning a nested JSON value into a plain Java one is written out twice, in the list conversion and in the map conversion, so the two can drift apart. State it once, keeping signatures and results unchanged for existing callers.

Both loops fetch a value into data and then run the same chain: a JSONArray goes to jsonToList, a JSONObject goes to jsonToMap, anything else is left alone. Only the final call differs, result.add(data) in one and result.put(key, data) in the other. The rule is about a single value and has nothing to do with the container it sits in, yet anyone adjusting it has to remember both copies. If just one were changed, the same value would convert differently inside an array than inside an object.

I move the decision into a private toPlainValue that takes one value and returns its plain form, and each loop passes data through it while storing. Folding the two loops into one generic traversal is the other option, but one walks by index and the other by key, and they fill different collections, so that would add more machinery than it saves. Keeping the helper private leaves the class's public surface as it is. It declares JSONException because both methods it calls may throw it.

Take the object {"a":{"b":[1,2]},"c":5}. Today jsonToMap sees a JSONObject under "a" and calls itself, the inner call sees a JSONArray under "b" and calls jsonToList, and 5 is stored as is. The result is a map with "a" holding a map whose "b" is the list 1, 2. With the helper the same calls happen in the same order, one step removed, and the result is equal. For [1,[2]] the list is still 1 followed by a list holding 2. JSONObject.NULL is neither of the two tested types, so it still passes through untouched.

The logging service converts event_info and context with jsonToMap, and those calls need no change. The cost is one extra stack frame per nesting level, which should matter only for extremely deep input. The header comment says the two methods call each other, which is no longer directly so, and I reword it. A test should pin an array inside an object, an object inside an array, and a JSONObject.NULL in each container.

@@ -1,6 +1,6 @@
 /*
  * Reads typed values out of a JSONObject of arguments and converts org.json trees into plain Java
- * collections. jsonToList and jsonToMap call each other, so every nested JSONArray becomes a List
+ * collections. jsonToList and jsonToMap recurse via toPlainValue, so every nested JSONArray becomes a List
  * and every nested JSONObject becomes a Map, at any depth.
  */
 package com.dortatix.framework.internals;
@@ -58,13 +58,7 @@
 			// Scalars, including JSONObject.NULL, are added unchanged.
 			Object data = array.get(i);
 			
-			if(data instanceof JSONArray) {
-				data = jsonToList((JSONArray)data);
-			}
-			else if(data instanceof JSONObject) {
-				data = jsonToMap((JSONObject)data);
-			}
-			result.add(data);
+			result.add(toPlainValue(data));
 		}
 		
 		return result;
@@ -79,15 +73,17 @@
 			String key = keysItr.next();
 			Object data = object.get(key);
 			
-			if(data instanceof JSONArray) {
-				data = jsonToList((JSONArray)data);
-			}
-			else if(data instanceof JSONObject) {
-				data = jsonToMap((JSONObject)data);
-			}
-			result.put(key, data);
+			result.put(key, toPlainValue(data));
 		}
 		
 		return result;
 	}
+
+	private static Object toPlainValue(Object data) throws JSONException {
+		if(data instanceof JSONArray)
+			return jsonToList((JSONArray)data);
+		if(data instanceof JSONObject)
+			return jsonToMap((JSONObject)data);
+		return data;
+	}
 }
